The splash-ad manager hard-codes every timing it uses: the six-minute quiet period after startup, the eight-minute background check, and the eight- and sixty-minute waits before an invalid cached ad is replaced. There is no way to tune these without editing the class, which makes it awkward to adjust ad pacing or to exercise the reload path in tests without faking clocks. Callers should be able to read and change each interval at runtime. The defaults must stay exactly as they are today, and nonsensical values must not break the scheduling.

Right now the manager makes every timing decision with literal arithmetic. The constructor posts a runnable with 8 * 60 * 1000 and reposts it with the same literal. createKpAd skips loading while appRunTime is at least 0 and below 6 * 60 * 1000. For an invalid cached ad it waits until duration reaches either 8 * 60 * 1000 or 60 * 60 * 1000, picked by from == 1. These four numbers carry the whole pacing policy, yet nothing outside the class can read or change them.

The cost is easiest to see in tests. The existing test already works around the startup delay by moving startAppTime seven minutes into the past. Exercising the reload path for an invalid ad would need the same kind of clock shifting for lastLoadAdTime, and lastLoadAdTime has no setter at all. A maintainer who wants a shorter quiet period, or a background check that runs less often, has to edit the class and rebuild.

I want the four intervals to become instance fields, each with a getter and a setter. Each field starts from a named default equal to today's literal, so nobody who ignores the setters sees any change. The existing callers never touch timing: they set startAppTime, read and clear the cached ad, and call createKpAd(1). They keep getting exactly what they get today.

The code itself suggests two other shapes. One is to turn from into a gap value passed in by the caller. That would change the meaning of the public createKpAd(int) signature, and the timer would have to know the gap too, so I leave from alone. A short gap applies when from is 1 and a long gap otherwise, just as now, and I name the gaps shortReloadGap and longReloadGap. The other shape is to hand the durations to the constructor. The constructor is private and runs lazily inside getInstance, so no caller could reach it. Setters on the singleton are the only reachable option.

Validation matters because these values drive Handler scheduling. A background check period of zero or less would make the runnable repost itself immediately and spin the main looper. setBackgroundCheckPeriod therefore ignores values that are not strictly positive. For the startup delay and the two reload gaps, zero has a useful meaning: do not wait. With startupDelay set to 0, the check appRunTime >= 0 && appRunTime < 0 can never be true, so the startup guard is skipped. With a gap of 0, the duration check never blocks. A negative value has no sensible meaning, so those three setters accept values of zero or more and silently ignore negatives. Silently ignoring fits the class, which throws nothing anywhere and expresses every rejection as an early return.

The timer needs some care. The first postDelayed happens in the constructor, which runs on the first getInstance call. No setter can run before that, so the first background check always fires after the default eight minutes. The repost inside run() reads backgroundCheckPeriod each time, so a changed period takes effect from the next repost, not at once. I will say this in the comment next to the repost. Rescheduling a pending callback would mean keeping a reference to the runnable and calling removeCallbacks. That is more machinery than the option justifies.

Field initialisation order also needs a check. mHandler is declared with an initializer after the existing fields. The new interval fields will sit beside startAppTime, below it. Java runs all field initializers in textual order before the constructor body, so backgroundCheckPeriod already holds its default when the constructor calls postDelayed.

Two examples show that the defaults keep today's behaviour. Say startAppTime is seven minutes ago and the cached ad is invalid, loaded ten minutes ago, and createKpAd(1) is called. Today appRunTime is 420000, which is not below 360000, so the startup guard passes. duration is 600000, which is not below 480000, so the ad is cleared and a new one loads. With the new code and default fields the comparisons are against startupDelay = 360000 and shortReloadGap = 480000, so the result is the same. The second example is the same state with from = 0. duration 600000 is below longReloadGap = 3600000, so the call returns early in both versions. If a test first calls setLongReloadGap(5 * 60 * 1000), that second call compares 600000 against 300000 and reloads. That is exactly the lever that is missing today.

Several comments have to change with the code. The class header speaks of "the first six minutes", a timer that "repeats every eight minutes" and a wait that "depends on from". I keep those numbers but present them as defaults and mention the setters. The Chinese comment in the constructor says the check runs every eight minutes. The Javadoc on createKpAd gives eight and sixty minutes as fixed. The inline example about "an invalid ad loaded 5 minutes ago" only holds with the default short gap. The note beside createKpAd(0) names "the 60-minute reload gap". Each of these becomes wrong once the values can change, so each is reworded to describe the default and name the field that governs it.

Thread safety stays as it is. The Handler runs on the thread that first created the instance, presumably the main thread, and createKpAd is probably called from there too. The existing fields lastLoadAdTime and startAppTime are plain, unsynchronised longs, so adding volatile only to the new fields would be inconsistent. The setters are expected to be called from the same thread.

A test should pin down four things. The defaults equal 360000, 480000, 480000 and 3600000 ms. setBackgroundCheckPeriod(0) and setBackgroundCheckPeriod(-1) leave the period unchanged. Negative delays and gaps are ignored while zero is accepted. With setStartupDelay(0) and startAppTime set to now, createKpAd no longer returns at the startup guard. Because the class is a singleton, any test that changes an interval should set it back to its default afterwards, or later tests will see the altered pacing. The existing test that moves startAppTime seven minutes back keeps passing as long as the startup delay is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds one cached splash ad (MKpAd) and decides when to load a new one. createKpAd
- * returns early under the global checks, during the first six minutes after startAppTime, or while
- * the cached ad is still valid. An invalid ad is replaced only after a wait that depends on from.
- * The constructor starts a timer that repeats every eight minutes and calls createKpAd(0) while
- * the app is in the background.
+ * returns early under the global checks, during a startup delay after startAppTime (six minutes by
+ * default), or while the cached ad is still valid. An invalid ad is replaced only after a wait that
+ * depends on from (eight or sixty minutes by default). The constructor starts a timer that repeats
+ * every background check period (eight minutes by default) and calls createKpAd(0) while the app
+ * is in the background. All four intervals can be read and changed through getters and setters.
  */
 package com.renlavex.txtreader.jj;
 
@@ -23,6 +24,20 @@
 	/** 记录开屏广告时，程序启动的时间 */
 	private long startAppTime;
 
+	/** 默认值：程序启动后不请求广告的时长（6分钟） */
+	private static final long DEFAULT_STARTUP_DELAY = 6 * 60 * 1000;
+	/** 默认值：后台检查的间隔（8分钟） */
+	private static final long DEFAULT_BACKGROUND_CHECK_PERIOD = 8 * 60 * 1000;
+	/** 默认值：from为1时失效广告的重新加载间隔（8分钟） */
+	private static final long DEFAULT_SHORT_RELOAD_GAP = 8 * 60 * 1000;
+	/** 默认值：其他情况下失效广告的重新加载间隔（60分钟） */
+	private static final long DEFAULT_LONG_RELOAD_GAP = 60 * 60 * 1000;
+
+	private long startupDelay = DEFAULT_STARTUP_DELAY;
+	private long backgroundCheckPeriod = DEFAULT_BACKGROUND_CHECK_PERIOD;
+	private long shortReloadGap = DEFAULT_SHORT_RELOAD_GAP;
+	private long longReloadGap = DEFAULT_LONG_RELOAD_GAP;
+
 	public static MKpAdManager getInstance() {
 		if (instance == null) {
 			synchronized (MKpAdManager.class) {
@@ -41,20 +56,22 @@
 	private Handler mHandler = new Handler();
 
 	private MKpAdManager() {
-		// 每8分钟检查一次，程序在后台时预加载开屏广告
+		// 每隔backgroundCheckPeriod检查一次（默认8分钟），程序在后台时预加载开屏广告
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if(MyApp.mInstance.isAppBackground){
-					// Passing 0 selects the 60-minute reload gap for an invalid cached ad.
+					// Passing 0 selects the long reload gap (60 minutes by default) for an invalid
+					// cached ad.
 					createKpAd(0);
 				}
-				// The runnable posts itself again, so the check repeats every eight minutes for as
-				// long as the process lives.
-				mHandler.postDelayed(this, 8 * 60 * 1000);
-			}
-		}, 8 * 60 * 1000);
+				// The runnable posts itself again, so the check repeats for as long as the process
+				// lives. The period is read on every repost, so a changed backgroundCheckPeriod
+				// takes effect from the next repost.
+				mHandler.postDelayed(this, backgroundCheckPeriod);
+			}
+		}, backgroundCheckPeriod);
 	}
 
 	public MKpAd getKpAd() {
@@ -67,8 +84,9 @@
 
 	/**
 	 * 创建MKpAd并缓存
-	 * 程序启动不足6分钟时不加载；已有有效广告时不加载；
-	 * 已有失效广告时，距上次加载需超过间隔（from为1时8分钟，否则60分钟）才重新加载
+	 * 程序启动不足startupDelay（默认6分钟）时不加载；已有有效广告时不加载；
+	 * 已有失效广告时，距上次加载需超过间隔（from为1时shortReloadGap，默认8分钟；
+	 * 否则longReloadGap，默认60分钟）才重新加载
 	 * 
 	 * @param from 调用类型，决定重新加载的间隔
 	 */
@@ -86,8 +104,9 @@
 		long appRunTime = System.currentTimeMillis() - startAppTime;
 		// The appRunTime >= 0 check skips the startup delay if startAppTime lies in the future. If
 		// startAppTime was never set, appRunTime is the full current time and this check passes.
-		if(appRunTime >= 0 && appRunTime < 6 * 60 * 1000){
-			// 程序启动还没超过6分钟，不请求广告
+		// A startupDelay of 0 disables this wait.
+		if(appRunTime >= 0 && appRunTime < startupDelay){
+			// 程序启动还没超过startupDelay，不请求广告
 			return;
 		}
 		
@@ -98,9 +117,11 @@
 			}
 			LogUtil.writeLog("GdtUtil", "MKpAdManager createKpAd 3");
 			long duration = System.currentTimeMillis() - lastLoadAdTime;
-			// For example, with from == 1 an invalid ad loaded 5 minutes ago is kept, while one
-			// loaded 10 minutes ago is replaced. A negative duration skips the wait.
-			if(duration >= 0 && duration < (from == 1 ? 8 * 60 * 1000 : 60 * 60 * 1000)){
+			long reloadGap = from == 1 ? shortReloadGap : longReloadGap;
+			// For example, with the default gaps and from == 1 an invalid ad loaded 5 minutes ago
+			// is kept, while one loaded 10 minutes ago is replaced. A negative duration or a gap
+			// of 0 skips the wait.
+			if(duration >= 0 && duration < reloadGap){
 				// 距上次加载时间不够，不加载新广告
 				return;
 			}
@@ -130,4 +151,56 @@
 		this.startAppTime = startAppTime;
 	}
 
+	public long getStartupDelay() {
+		return startupDelay;
+	}
+
+	/**
+	 * 设置程序启动后不请求广告的时长（毫秒），0表示不等待；负数被忽略
+	 */
+	public void setStartupDelay(long startupDelay) {
+		if (startupDelay >= 0) {
+			this.startupDelay = startupDelay;
+		}
+	}
+
+	public long getBackgroundCheckPeriod() {
+		return backgroundCheckPeriod;
+	}
+
+	/**
+	 * 设置后台检查的间隔（毫秒），从下一次检查起生效；小于等于0的值被忽略
+	 */
+	public void setBackgroundCheckPeriod(long backgroundCheckPeriod) {
+		if (backgroundCheckPeriod > 0) {
+			this.backgroundCheckPeriod = backgroundCheckPeriod;
+		}
+	}
+
+	public long getShortReloadGap() {
+		return shortReloadGap;
+	}
+
+	/**
+	 * 设置from为1时失效广告的重新加载间隔（毫秒），0表示不等待；负数被忽略
+	 */
+	public void setShortReloadGap(long shortReloadGap) {
+		if (shortReloadGap >= 0) {
+			this.shortReloadGap = shortReloadGap;
+		}
+	}
+
+	public long getLongReloadGap() {
+		return longReloadGap;
+	}
+
+	/**
+	 * 设置其他情况下失效广告的重新加载间隔（毫秒），0表示不等待；负数被忽略
+	 */
+	public void setLongReloadGap(long longReloadGap) {
+		if (longReloadGap >= 0) {
+			this.longReloadGap = longReloadGap;
+		}
+	}
+
 }
